A showtime filter can only say whether anything is set, so a screen can say that the list is filtered but not by what, and its reset starts over from an empty filter. Let screens ask which of the four filters are active, and get a filter with a chosen one cleared and the others kept. Existing callers must see no difference.

At present isAnyFilterActivated() checks projectionFormat, loyaltyCard, version and experience against null and folds the four answers into one Boolean. That is enough for ShowtimeActivity, which picks between two button texts and shows or hides its reset button. However, the folding loses the information about which filter made the result true. A screen that wants to show each active filter separately, with a way to dismiss it, has to repeat the four null checks itself. Resetting is equally coarse, because the activity passes a fresh ShowtimeFilter() to setFilter.

I want the filter class to own this knowledge, since it already owns the rule that null means unset. A small nested enum, Criterion, names the four filters. The activeCriteria property lists those that are set, and without() returns a filter with one of them cleared. I considered a plain count of active filters, but a count still does not say what is active, and the size of the list gives the count anyway. I also considered four separate clearing methods, but a screen looping over the active filters would then need its own mapping from each filter to its method.

Take a filter with only version and experience set. Today isAnyFilterActivated() returns true and nothing more can be learned from it. With the new members it still returns true, activeCriteria is LANGUAGE followed by EXPERIENCE, and without(Criterion.LANGUAGE) gives a filter where only experience remains. For an empty filter, isAnyFilterActivated() returns false both before and after, and activeCriteria is an empty list. I define isAnyFilterActivated() through activeCriteria so that the two can never disagree; the cost is a short list per call, which is negligible for code that refreshes a button.

The properties are mutable, so without() could clear the field in place. I prefer copy(), because a screen may hold the same instance as its current filter, and changing it silently would make it hard to tell whether the filter has really changed. Clearing a criterion that is not set yields an equal filter, so callers need no check first. The when over Criterion is used as an expression, so a constant added later without a matching branch fails to compile. The list in activeCriteria has no such protection and would have to be extended by hand. Parcelling is unaffected, because the new members are computed on demand and add no state to the class.

A test should pin down that an empty filter has no active criteria, and that a filter with all four values set lists all four in the declared order. For each criterion, it should check that without() clears exactly that property, keeps the other three and leaves the receiver untouched. It should also check isAnyFilterActivated() with each property set alone, since its implementation changes while its result must not. The screens keep working as they are, and offering individual dismissal there can follow separately.

@@ -48,11 +48,30 @@
         }
 
 
+    /**
+     * Lists the filters that are currently set, in the order Criterion declares them
+     */
+    val activeCriteria: List<Criterion>
+        get() = listOfNotNull(
+            projectionFormat?.let { Criterion.PROJECTION_FORMAT },
+            loyaltyCard?.let { Criterion.LOYALTY_CARD },
+            version?.let { Criterion.LANGUAGE },
+            experience?.let { Criterion.EXPERIENCE }
+        )
+
     fun isAnyFilterActivated(): Boolean {
-        return projectionFormat != null ||
-            loyaltyCard != null ||
-            version != null ||
-            experience != null
+        return activeCriteria.isNotEmpty()
+    }
+
+    /**
+     * Returns a copy with the given filter cleared and the others kept. This instance is not
+     * modified.
+     */
+    fun without(criterion: Criterion): ShowtimeFilter = when (criterion) {
+        Criterion.PROJECTION_FORMAT -> copy(projectionFormat = null)
+        Criterion.LOYALTY_CARD -> copy(loyaltyCard = null)
+        Criterion.LANGUAGE -> copy(version = null)
+        Criterion.EXPERIENCE -> copy(experience = null)
     }
 
     /**
@@ -70,6 +89,16 @@
         return 0
     }
 
+    /**
+     * Names each of the filters that can be set or cleared on its own
+     */
+    enum class Criterion {
+        PROJECTION_FORMAT,
+        LOYALTY_CARD,
+        LANGUAGE,
+        EXPERIENCE
+    }
+
     companion object CREATOR : Parcelable.Creator<ShowtimeFilter> {
         override fun createFromParcel(parcel: Parcel) =
             ShowtimeFilter(parcel)
